A directory contact can carry a phone, an email and a whatsapp, but only the phone can be held back: the data may say not to show it, and the contact answers whether to offer it. For the email and the whatsapp there is no such choice, so a filled value always counts as something to offer. Let the contact data hold back each of these in the same way as the phone, and keep that choice as the contact moves between screens. A screen should also be able to ask whether anything is left to offer. Contacts without the new data must behave as today.

The contact treats its three ways of being reached unevenly. The phone has a companion field, showPhone, and isShowContactPhone combines the two: there must be a phone, and showPhone must be either empty or accepted by Utils.checkShowServiceField. The email and the whatsapp are bare strings with nothing beside them. Whoever fills in the directory can therefore keep a stored phone out of sight, but has no equivalent for the other two short of leaving the value out altogether.

The cause is in the data model and not in any one screen. Jackson fills the class by matching JSON keys to public field names, and the class is annotated with ignoreUnknown = true. If the data carries a visibility value for the email today, it is dropped without a sound, because no field receives it. The contacts adapter decides about the email by checking only that contact.email is not empty, which is all the model lets it ask.

The natural shape is the one the phone already has. I add showEmail and showWhatsapp as public string fields, each placed right after the value it governs, and an isShowContactEmail and isShowContactWhatsapp to go with them. The names follow showPhone and isShowContactPhone, so someone who knows the phone rule can guess the rest, and the JSON keys are simply the field names, with no annotation needed.

I considered letting showPhone govern all three values, which would need no new data. That is wrong for existing contacts: one that hides its phone today would suddenly report its email as hidden too, although nobody asked for that. I also considered clearing email or whatsapp when the contact is hidden, but that destroys data and makes the result depend on the order in which Jackson sets the fields. Separate fields with a question asked on demand avoid both problems.

The condition itself should exist once. With three copies of the same expression, a later adjustment to the rule could easily reach two of them and miss the third. I move it into a private static helper, isOffered, which takes the value and its show field, and have isShowContactPhone call it with phone and showPhone. The expression keeps its operands and their order, so the phone answer is the same for every input, and the lines that already call isShowContactPhone need no attention.

An example makes the email gap concrete. Take a contact whose email is filled and whose data holds a showEmail value that Utils.checkShowServiceField does not accept. Under the present lines the showEmail key is ignored, and the only available test, whether email is empty, says there is something to show. Under the new lines the field keeps its value, isOffered finds a non-empty email and a non-empty show field that is refused, and isShowContactEmail gives false.

The opposite example guards compatibility. A contact with phone "123", a filled whatsapp and no show values at all has showPhone and showWhatsapp null. isShowContactPhone gives true today and still does, since an empty show field settles the question before Utils is consulted. isShowContactWhatsapp also gives true, which matches what a plain emptiness check on whatsapp says now. Data that never mentions the new keys therefore leaves every contact as reachable as before.

The contact also travels between screens as a Parcelable, so the fields alone are not enough. If the parcel left out showEmail, it would come back as null on the far side, and null means offered: an email hidden in one screen would turn up again in the next. Both new strings have to be written and read. A parcel has no names, only order, so I put each one directly after its value in writeToParcel and in the constructor alike, and the strings that follow stay aligned.

With three separate answers, a screen that wants to drop the whole contact block has to combine them itself, and it is easy to forget one. I add hasShownContact, which is true as soon as one of the three is offered. It calls the three public questions instead of looking at the raw values, so it cannot disagree with them. For a contact with phone "123", a refused showPhone, an empty email and an empty whatsapp it gives false, even though a phone is stored.

What counts as an accepted value stays with Utils.checkShowServiceField, which the phone already relies on. I do not restate its accepted values here or in the comments, because a second description would only go stale. One edge follows from the emptiness check: an empty string in a show field behaves like a missing one and leaves the value offered. That is the phone's behaviour today, and the new fields should not differ from it.

The raw fields stay public and keep their contents, so code that reads contact.email or contact.whatsapp directly gets what it gets now. This also means that a screen honours the new choice only once it asks the new questions; the adapter's own check on the email is a matter for that adapter and should probably move over next. The opening comment currently says that isShowContactPhone decides about the phone and mentions nothing else, so it has to describe all three, and the class description should say that each can be held back.

Tests should pin down the table for each of the three questions: an empty value gives false whatever the show field holds, a filled value with a null or empty show field gives true, and a filled value with a refused show field gives false. A round trip through a Parcel should use distinct strings for email, showEmail, whatsapp, showWhatsapp and rating, so that any slip in order shows at once. One more case should hide the phone alone and check that the email is still offered and hasShownContact stays true.

@@ -2,8 +2,10 @@
  * Represents a directory contact with its comments nested inside. No field is annotated, so
  * Jackson fills it by matching JSON keys to the public field names, and it moves between screens
  * as a Parcelable. As a ClubListable row it shows the photo, the name and the description.
- * setText3 is the only setter with an effect: it rewrites the description. isShowContactPhone
- * decides whether the phone is offered.
+ * setText3 is the only setter with an effect: it rewrites the description. isShowContactPhone,
+ * isShowContactEmail and isShowContactWhatsapp decide whether the phone, the email and the
+ * whatsapp are offered, each from its value and its own show field. hasShownContact tells whether
+ * any of the three is left to offer.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.directory;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * A contact of the directory with its ways of reaching it, rating and comments
+ * A contact of the directory with its ways of reaching it, rating and comments.
+ * The phone, the email and the whatsapp can each be held back by the contact data while their
+ * values stay readable in the public fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubContact implements ClubListable, Parcelable {
@@ -29,7 +33,11 @@
     public String iconPhone;
     public String showPhone;
     public String email;
+    // Does for the email what showPhone does for the phone; empty leaves the email offered.
+    public String showEmail;
     public String whatsapp;
+    // Does for the whatsapp what showPhone does for the phone; empty leaves the whatsapp offered.
+    public String showWhatsapp;
     public String rating;
     public List<ClubContactComment> comments;
 
@@ -42,7 +50,41 @@
      * an empty phone gives false whatever showPhone holds.
      */
     public boolean isShowContactPhone() {
-        return !TextUtils.isEmpty(phone) && (TextUtils.isEmpty(showPhone) || Utils.checkShowServiceField(showPhone));
+        return isOffered(phone, showPhone);
+    }
+
+    /**
+     * True only when there is an email and showEmail is either empty or accepted by
+     * Utils.checkShowServiceField. A contact whose data has no showEmail offers any email it has.
+     */
+    public boolean isShowContactEmail() {
+        return isOffered(email, showEmail);
+    }
+
+    /**
+     * True only when there is a whatsapp and showWhatsapp is either empty or accepted by
+     * Utils.checkShowServiceField. A contact whose data has no showWhatsapp offers any whatsapp
+     * it has.
+     */
+    public boolean isShowContactWhatsapp() {
+        return isOffered(whatsapp, showWhatsapp);
+    }
+
+    /**
+     * True when at least one of the phone, the email and the whatsapp is offered. It is false both
+     * for a contact without any of them and for one whose values are all held back, so a screen
+     * can leave out the whole contact block.
+     */
+    public boolean hasShownContact() {
+        return isShowContactPhone() || isShowContactEmail() || isShowContactWhatsapp();
+    }
+
+    /**
+     * The rule shared by the phone, the email and the whatsapp: an empty value is never offered,
+     * and a filled one is offered unless its show field is filled and not accepted.
+     */
+    private static boolean isOffered(String value, String showField) {
+        return !TextUtils.isEmpty(value) && (TextUtils.isEmpty(showField) || Utils.checkShowServiceField(showField));
     }
 
     /**
@@ -60,7 +102,9 @@
         iconPhone = in.readString();
         showPhone = in.readString();
         email = in.readString();
+        showEmail = in.readString();
         whatsapp = in.readString();
+        showWhatsapp = in.readString();
         rating = in.readString();
         comments = in.createTypedArrayList(ClubContactComment.CREATOR);
     }
@@ -76,7 +120,11 @@
         dest.writeString(iconPhone);
         dest.writeString(showPhone);
         dest.writeString(email);
+        // The show fields travel too: one lost on the way would come back null, which means
+        // offered.
+        dest.writeString(showEmail);
         dest.writeString(whatsapp);
+        dest.writeString(showWhatsapp);
         dest.writeString(rating);
         // Written last to mirror the constructor; a null list is recorded so that it is restored
         // as null.
